Views padded through `applyCutoutPadding` only take the notch-hiding setting and the navigation bar setting into account when the system happens to send window insets. If a user changes either one while such a screen is open, the padding can stay wrong, leaving content under the cutout or an empty strip beside it. The padding should follow both settings for as long as the view is in a window, and catch up on a change made while it was out of one. Existing callers must not need changing, and views must not be kept alive by this.

`applyCutoutPadding` does one thing today: for a non-null view and context it installs a `CutoutPaddingListener` on the view. That listener consults `isNotchHidden`, `getRotation` and `isNavigationBarVisible` when it works out the padding. So the result depends on two system settings, `display_notch_status` and `navigationbar_is_min`, but it is only worked out when insets are dispatched to the view.

Nothing in this method links a change of those settings to a new dispatch. A rotation or a window resize brings insets with it, so that case looks after itself. Switching the notch option in split screen, or from a panel over the app, only guarantees that a stored value changes. The system may follow up with insets on some devices, but nothing here makes sure of it, and the padding on screen should not depend on luck.

Take `display_notch_status` going from 0 to 1 while a padded view is showing. Before the switch `isNotchHidden` returns true, because it tests `state == 0`, and the padding is based on that answer. After the switch it would return false, but nobody asks, so the view keeps the padding chosen for true. With the new lines the write reaches `onChange`, which calls `requestApplyInsets` on the view; the listener then runs again and gets false. `navigationbar_is_min` going from 0 to 1 works the same way, with `isNavigationBarVisible` turning from true to false.

I could have each screen watch the settings and call `applyCutoutPadding` again. That is worse for two reasons. Several screens would carry the same registration code, and a second call takes the view's current padding as the base, as the method comment says, so cutout padding already in place would be counted into it. Asking for insets keeps the installed listener and its original base, so a repeated dispatch should not add up.

So the watching belongs inside `applyCutoutPadding`, where every caller gets it without touching its own code. `ImageShareActivity` and the document scanning views already go through this method with the same four arguments, and the signature stays as it is. I also prefer requesting insets to calculating padding here, because the rules for sides and rotation live in the listener and should not exist twice.

Lifetime is the main risk. A registered `ContentObserver` is held by the content service connection, and an observer that refers to a view would keep that view, and probably its activity, in memory. I tie the registration to the view's attach state: observe on attach, unregister on detach. Once the view leaves its window, only the view itself refers to the watcher, and the two can be collected together. One unregister call covers both settings, since it drops the observer for every address it was registered with.

Views do not all arrive in the same state. A view set up in `onCreate` is usually not attached yet, so the attach callback starts the observer. A view already on screen gets no such callback, so the method checks `isAttachedToWindow` and starts at once. There is an overlap: if the call is made from the view's own `onAttachedToWindow`, the view already counts as attached and the attach callback still follows. The `observing` flag makes the second start do nothing, which avoids a double registration.

A setting can also change while the view is detached, when nobody is listening. For that reason the attach callback requests insets after it starts observing. On a first attach this is at most one extra pass, as the window sends insets then anyway. In the branch for a view that is already attached I make no such request: today the call by itself does not trigger a dispatch there, and I would rather leave that timing alone than slip in a second behaviour change.

Calling the method twice on one view is allowed and replaces the insets listener. Without care it would also stack up attach listeners and observers, each asking for the same insets. The watcher knows nothing about sides or base padding, so one per view is enough whatever the later arguments are. I keep the views that already have one in a set backed by a `WeakHashMap`, so membership does not keep a view alive. The map's values are plain booleans and hold no path back to the view, which is what would defeat the weak keys. The set is not synchronised, as views are handled on the main thread.

The observer gets a `Handler` on the main looper, because `requestApplyInsets` has to run on the UI thread. A notification may already be queued when the view detaches and arrive afterwards; asking a detached view for insets is harmless, so `onChange` needs no extra check. A null view or null context still skips the whole block, so nothing is registered and an existing listener stays, as the comment promises.

The two setting names are now needed twice each, once for reading and once for observing. If they drifted apart, the observer would wait on a setting nobody reads, and the fault would be silent. I move them into private fields next to `notchSize` and use them in `isNotchHidden` and `isNavigationBarVisible`. The strings, the default of 0 and the comparisons stay the same, so both methods return what they return now. The namespaces matter as well: the notch status is observed through `Settings.Secure` and the navigation bar through `Settings.Global`, matching the reads.

A test should attach a view, call `applyCutoutPadding`, write each setting in turn and check that the view gets a new insets pass. It should then detach the view, change a setting, check that no request arrives, and attach it again to see that one does. Calling the method twice on the same view should leave a single registration per setting. Last, a call from within `onAttachedToWindow` should not register twice, since that is the easiest case to break later.

@@ -1,6 +1,10 @@
 package com.example.android.notepad.notch;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,7 +14,10 @@
 import com.huawei.android.os.SystemPropertiesEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Notch and navigation bar helpers. The notch size property is read once at class load and reused
@@ -21,6 +28,16 @@
     // ro.config.hw_notch_size from SystemProperties.
     private static final String notchSize = SystemPropertiesEx.get("ro.config.hw_notch_size", "");
 
+    // Secure setting, 0 while the notch is hidden.
+    private static final String notchStatusKey = "display_notch_status";
+
+    // Global setting, 0 while the navigation bar is visible.
+    private static final String navigationBarMinKey = "navigationbar_is_min";
+
+    // Views that already have a CutoutSettingsWatcher. Held weakly and used on the main thread only.
+    private static final Set<View> watchedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
      * Checks the "display_notch_status" setting.
      *
@@ -36,7 +53,7 @@
         // A missing setting counts as 0 and so reports hidden, while a null context reports not
         // hidden.
         int state = Settings.Secure.getInt(stateContext.getContentResolver(),
-                "display_notch_status", 0);
+                notchStatusKey, 0);
         hidden = state == 0;
         return hidden;
     }
@@ -88,7 +105,7 @@
         // A missing setting counts as 0 and reads as visible, while a null context reads as not
         // visible.
         int isMin = Settings.Global.getInt(stateContext.getContentResolver(),
-                "navigationbar_is_min", 0);
+                navigationBarMinKey, 0);
         int isNotVisible = 0;
         visibility = isMin == isNotVisible;
         return visibility;
@@ -122,11 +139,67 @@
 
     /**
      * A null view or context leaves any existing insets listener in place. The view's padding at
-     * this moment becomes the base padding.
+     * this moment becomes the base padding. While the view is attached to a window, a change of the
+     * notch or navigation bar setting makes it ask for new insets, so the padding follows.
      */
     public static void applyCutoutPadding(View view, Context context, boolean applyLeft, boolean applyRight) {
         if (view != null && context != null) {
             view.setOnApplyWindowInsetsListener(new CutoutPaddingListener(context, view, applyLeft, applyRight));
+            // One watcher per view is enough, it does not depend on the listener set above.
+            if (watchedViews.add(view)) {
+                CutoutSettingsWatcher watcher =
+                        new CutoutSettingsWatcher(view, context.getContentResolver());
+                view.addOnAttachStateChangeListener(watcher);
+                if (view.isAttachedToWindow()) {
+                    watcher.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests new window insets for a view when the notch or navigation bar setting changes. It is
+     * registered only while the view is attached, so that a detached view can be collected.
+     */
+    private static final class CutoutSettingsWatcher extends ContentObserver
+            implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final ContentResolver resolver;
+        private boolean observing = false;
+
+        CutoutSettingsWatcher(View view, ContentResolver resolver) {
+            super(new Handler(Looper.getMainLooper()));
+            this.view = view;
+            this.resolver = resolver;
+        }
+
+        void start() {
+            // The attach callback can still follow a start made from onAttachedToWindow.
+            if (observing) {
+                return;
+            }
+            resolver.registerContentObserver(Settings.Secure.getUriFor(notchStatusKey), false, this);
+            resolver.registerContentObserver(Settings.Global.getUriFor(navigationBarMinKey), false, this);
+            observing = true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            start();
+            // The settings may have changed while the view was detached.
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            resolver.unregisterContentObserver(this);
+            observing = false;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            view.requestApplyInsets();
         }
     }
 }
